When one of the shared bill steps cannot do its job, the test says little about why. A bill the backend refuses goes unnoticed, and shows up later as a row that never appears. A missing row or an unchanged total gives no hint of what the screen held. A missing size or number dialog ends in a null pointer, and a missing action names only itself. Each of these failures should say what was sought and which texts were there instead, and a refused bill should fail where it is posted. Steps that succeed today must behave as before.

These helpers carry a long chain of actions on behalf of the tests: they write a bill over HTTP, look for its row, open a price dialog, pick a size and tap an action. When a link in that chain breaks, the test author needs to know which one, and what the screen looked like then. Right now most of that knowledge is thrown away at the moment it is available.

The worst case is posting. The request is executed and the reply is closed at once, whatever its status. If the backend answers 500 for BuyTicket01, the helper returns normally and the test continues. The first sign of trouble is then probably a wait for a row that can never appear, up to 30 seconds later and in a different helper. The cause was in hand, in the reply, and it was dropped.

The row lookup has the opposite problem: it notices, but it says nothing useful. It polls every position for up to 30000 ms, and it sees the texts of every row it binds, yet it keeps only the match. An empty list, a list holding other bills and a list whose row shows a slightly different id all end the same way, although each points to a different mistake.

The size lookup on the colour screen is weaker still. The result of find is used directly as the start of the climb towards the grid, and find answers null when no text matches. Asking for XL in a grid of S and M therefore reaches cell.getParent() with a null cell and ends in a NullPointerException that mentions neither size. The number dialog has the same shape: with no dialog at all, or one without the et_dialog_remark field, the helper fails on a null. The action bar does a little better with its "no action" message, but leaves out the actions that were present.

What these places share is that the helper knows what it sought and has the view at hand. So I want one way of gathering the texts of a view, one message shape built from it, and one wait that uses that shape when it fails. With those three, each helper only has to name the thing it wanted. The alternative of composing a message at each place would scatter several slightly different formats and repeat the traversal.

Gathering texts follows the same depth-first order as a search for a text would naturally take, and skips empty ones so the output stays readable. I do not filter out views that are hidden. The size search does not consider visibility in the lines I am changing, and a report that left out hidden text could claim something is absent that the lookup would in fact have matched. A null view simply gives an empty list, which suits the case of no dialog.

For the waits, I wrap the existing idleUntil and do not write a new loop. The row helper relies on it to end a hopeless wait, so it probably throws some unchecked failure on timeout; that still has to be checked, because a quiet return would leave the row lookup answering null as it would today. I catch runtime exceptions and assertion errors, and rethrow an AssertionError that carries the first failure as its cause. Nothing is hidden, though a failure inside the condition also arrives wrapped, so its type at the surface changes. The limit stays at 30 seconds.

The row wait needs its own record, because a RecyclerView binds only the rows near the current position. Reading the list view after a timeout would show just the end of it. I collect the texts of each position while the scan passes it, and clear the record at the start of every pass, so the report describes the last pass only. A position without a holder gets a marker in place of texts, since that says something different from a row bound with the wrong id. The scan still scrolls, idles 20 ms and stops at the first match.

Suppose the list holds one row with the texts BuyTicket01 and 供应商甲, and a test asks for BuyTicket02. Today the wait simply runs out, with no word from this helper about the row it saw. Afterwards the message reads "no row BuyTicket02; shown: [[BuyTicket01, 供应商甲]]". If the list never loads anything, it ends in "shown: []", which points at the loading or the post and not at the id. When BuyTicket01 is asked for, the same item view comes back under both versions.

For an action bar with 新单 and 删除 as its only texts, tapping 收款 today gives "no action 收款". It becomes "no action 收款; shown: [新单, 删除]", so the beginning of the message stays as it is. For the size example, XL in a grid of S and M for the colour 白色 gives "no size XL of 白色; shown: [S, M]" in place of the null pointer. Whether a wrong size name or a wrong goods setup is to blame can usually be read straight from that.

The price wait gets the same treatment, with the texts of the whole colour screen. I deliberately do not look up the colour's row again for the report: that lookup could itself fail, and its failure would replace the one I want to explain. The expected beginning of the total is now computed once before the wait, and the condition remains the same startsWith test. A price of 60 that never reaches the total therefore shows which total is still displayed.

For posting, I fail only when the HTTP status is outside the success range, and include the status, the reply body and the posted JSON. I leave the URL out because it holds the session. The backend may also report a refusal inside a successful reply; I do not know its format well enough to judge that here, so it still has to be checked, and I prefer not to guess at a field. Try-with-resources keeps the reply closed on both paths. This is the one place where a test that passes today could begin to fail, and only if it posts a bill that is refused and never notices.

The number dialog helper is used by several tests beyond the price step, so its message speaks of a number dialog for the text being typed and does not mention 改价. It does not check that the dialog is still open. A number dialog that was closed earlier but is still the latest would be accepted, exactly as today, and tightening that would be a separate decision about behaviour. The comment that calls the dialog type an assumption has to change, because it is now verified.

If I pin this down with tests, I would cover the messages and the unchanged successes: a row missing from an empty list and from a filled one, a size that the grid lacks, an action the bar lacks, answering with no dialog open, and a post to a resource the backend rejects. Each should produce an AssertionError containing both the thing sought and the texts present. The existing callers cover the success side, since signatures, return values and the order of taps stay as they are.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.altavio.www.R;
 import cn.altavio.www.TestApp;
@@ -41,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,10 +94,16 @@
                 + ",'" + idKey.replaceAll("Id$", "Details") + "':[{'commodityId':" + GoodsSteps.addGoods("款" + id, colorId)
                 + ",'quantity':3,'price':40,'colorId':" + colorId + ",'sizeId':1}]}").replace('\'', '"');
         // The bill goes over plain OkHttp to the backend's base URL, with the session in the
-        // query. The reply is closed without being read.
+        // query. A refused bill fails here, with the reply, and not later as a row that never
+        // appears. The message leaves out the URL, which holds the session.
         String url = TestApp.backend().baseUrl() + resource + "/add?sessionId=" + ToolFile.getString("sp_user_session");
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!reply.isSuccessful()) {
+                throw new AssertionError(resource + "/add of " + id + " answered " + reply.code() + ": "
+                        + reply.body().string() + "; posted: " + json);
+            }
+        }
     }
 
     /**
@@ -125,7 +136,11 @@
     public static View row(Activity list, String text) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         View[] found = new View[1];
-        TestApp.idleUntil(() -> {
+        // The texts of each row the last poll passed. They are noted during the scan because the
+        // RecyclerView only holds the rows near the position it is scrolled to.
+        List<String> rows = new ArrayList<>();
+        waitFor("row " + text, () -> rows, () -> {
+            rows.clear();
             // Each poll scrolls through every position in turn and stops at the first row whose
             // view contains the text.
             for (int i = 0; i < recycler.getAdapter().getItemCount() && found[0] == null; i++) {
@@ -134,10 +149,17 @@
                 // position before its holder is looked up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                found[0] = holder != null && find(holder.itemView, text) != null ? holder.itemView : null;
+                if (holder == null) {
+                    rows.add("(not laid out)");
+                    continue;
+                }
+                rows.add(textsIn(holder.itemView).toString());
+                if (find(holder.itemView, text) != null) {
+                    found[0] = holder.itemView;
+                }
             }
             return found[0] != null;
-        }, 30000);
+        });
         return found[0];
     }
 
@@ -171,11 +193,16 @@
         if (price > 0) {
             colourRow(screen, colour).findViewById(R.id.ll_item_cn_gaijiage).performClick();
             answer(String.valueOf(price));
-            TestApp.idleUntil(() -> ((TextView) colourRow(screen, colour).findViewById(R.id.tv_item_cn_total)).getText().toString()
-                    .startsWith(ToolString.getDouble(price) + " x "), 30000);   // that colour's total reads the new price
+            String total = ToolString.getDouble(price) + " x ";   // how that colour's total starts at the new price
+            waitFor("total " + total + "of " + colour, () -> textsIn(screen.getWindow().getDecorView()),
+                    () -> ((TextView) colourRow(screen, colour).findViewById(R.id.tv_item_cn_total)).getText().toString()
+                            .startsWith(total));
         }
         AdapterView<?> sizes = colourRow(screen, colour).findViewById(R.id.gv_item_cn_sizenum);
         View cell = find(sizes, size);
+        if (cell == null) {
+            throw missing("size " + size + " of " + colour, textsIn(sizes), null);
+        }
         // Climbs from the matching TextView up to the size grid's direct child, since
         // getPositionForView and performItemClick work on item views.
         while (cell.getParent() != sizes) {
@@ -201,9 +228,15 @@
 
     /** Types this into the number dialog shown last and confirms it. */
     public static void answer(String text) {
-        // Assumes the newest dialog is the number dialog that 改价 opened.
+        // The newest dialog must be a number dialog, such as the one 改价 opens. Any other dialog
+        // is reported by its texts, and no dialog at all by an empty list.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_remark)).setText(text);
+        EditText number = dialog == null ? null : dialog.findViewById(R.id.et_dialog_remark);
+        if (number == null) {
+            throw missing("number dialog for " + text,
+                    textsIn(dialog == null ? null : dialog.getWindow().getDecorView()), null);
+        }
+        number.setText(text);
         dialog.findViewById(R.id.btn_remark_dialog_sure).performClick();
     }
 
@@ -241,7 +274,39 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + action);
+        throw missing("action " + action, textsIn(bar), null);
+    }
+
+    /**
+     * Waits up to 30 s until this is done. A wait that fails names what it waited for and the texts
+     * shown by then, with the first failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<List<String>> shown, BooleanSupplier done) {
+        try {
+            TestApp.idleUntil(() -> done.getAsBoolean(), 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw missing(what, shown.get(), e);
+        }
+    }
+
+    /** The failure of a step that did not find this, with the texts that were there instead. */
+    private static AssertionError missing(String what, List<String> shown, Throwable cause) {
+        return new AssertionError("no " + what + "; shown: " + shown, cause);
+    }
+
+    /**
+     * Every text in the view that is not empty, parent before children. Hidden views count too, as
+     * they do for find; a null view has no texts.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether the latest toast or the latest dialog shows this text; the dialog is closed. */
